When a player throws while a report unit is being started or stopped, the exception escapes straight out of the report queue's message handling. On the handler's thread, which is often the main thread, that can take the app down. If it doesn't, the queue still stalls: a unit that never reports start, stop or finish leaves nothing to move playback on. The same kind of failure during shutdown skips the rest of the cleanup.

Player failures should be logged with the unit involved. The queue should then carry on as if that unit had stopped, and shutdown should always finish clearing pending work and the queue.

The queue is driven entirely by player callbacks. A unit is launched through startReportUnit, which ends in unit.start(). Playback moves on when the player later posts MESSAGE_ON_UNIT_STOP or MESSAGE_ON_UNIT_FINISH. Stopping works the same way: handleMessage calls mCurUnit.stop() when the queue is stopped, when a higher-priority unit interrupts, and when the playing unit is removed. It then relies on the stop report to advance, except after a removal, which starts the next surviving unit itself. None of these calls is guarded.

That gives two failure modes. First, handleMessage runs on the handler's looper, which init takes from the calling thread or else the main looper. An exception thrown by a player inside handleMessage is therefore uncaught on that thread. Second, even where the exception is caught further up, a unit that threw while starting or stopping will probably never post its own report. The queue would then sit there with mCurUnit set and no pass scheduled. Players are the likely source: the ring units probably sit on a media player, and those throw IllegalStateException readily when called in the wrong state.

I want one rule for both directions. A start or stop that throws is logged with the unit and then handled as if that unit had stopped. That is the path the rest of the class already uses to move on. The interval branch in startReportUnit does the same thing: it posts MESSAGE_ON_UNIT_STOP for a unit it decides not to play. So posting a stop report is the idiomatic way here to say "this unit is done, go to the next". I considered swallowing the exception and doing nothing more, but that only trades a crash for a silent stall. Rescheduling a whole pass with start(mLoopInterval) would skip every unit after the failing one in the current pass, and that is worse.

In startReportUnit I wrap unit.start() and, on a RuntimeException, log it and post the stop report. For the three stop calls inside handleMessage, and for the two public stop helpers, I add a small stopUnit method that does the same around unit.stop(). The posting goes through a helper that checks mHandler, because stopCurUnit can still be called after onDestroy has cleared the handler while mCurUnit is left set.

The routing holds up in each caller. In the interrupt path of MESSAGE_ADD_UNIT, the new unit has already been placed at index + 1 of mCurUnit. Suppose the playing unit has priority 2 and a priority 8 unit arrives, and stop() throws. Today the exception leaves handleMessage, and the reportChangeCallback notification after it never runs. With the guard, the failure is logged and the stop report is posted. The stop branch then finds the old unit's index and adds no extra, since this is not a finish. It starts the priority 8 unit at index + 1, which is exactly what a normal interrupt does.

For a start failure, take a queue of A then B at the beginning of a pass, where A.start() throws. Today handleMessage for MESSAGE_START_QUEUE throws out. With the change, the stop report for A finds index 0. Since 0 is less than size − 1, it sets mCurUnit to B and starts it. When B finishes as the last unit, start(mLoopInterval) schedules the next pass as usual. In the removal path the posted stop finds index −1 because the unit is already out of the list, so it does nothing, and nextUnit2 is started there as before.

onDestroy has a related gap. It stops the voice player, releases the TTS player, and stops the music player, all before removing handler messages and clearing mUnitQueue. Any throw there leaves pending messages alive and the queue full. I wrap each player's shutdown so a failure is logged and the cleanup still completes. stopCurUnit, called first there, now goes through stopUnit as well. Any stop report it posts is then dropped by removeCallbacksAndMessages a few lines later. stopReportAndClearQueue behaves the same way: the posted report is discarded when it clears the messages, and mCurUnit is still nulled.

Some edge cases remain. A unit whose start keeps throwing stays in the queue. It is probably retried on each pass until resetReportList drops it as exhausted, which means one log line per pass rather than a crash. If a player posted its own stop or finish before throwing, the unit gets a second report. When that duplicate is processed it can advance the queue one unit too far. I accept that as far less harmful than the current behaviour. I catch only RuntimeException, since these calls declare nothing checked and errors should still propagate.

A test should pin down four things. A unit whose start throws is followed by the next queued unit. An interrupting unit still plays when the interrupted unit's stop throws. onDestroy empties the queue even when a player's stop throws. A stop failure after onDestroy does not throw from stopCurUnit.

@@ -150,13 +150,21 @@
     public void onDestroy(){
         stopCurUnit();
         if(voicePlayer != null){
-            voicePlayer.stop();
-            if (voicePlayer instanceof TTSPlayer){
-                ((TTSPlayer)voicePlayer).release();
+            try {
+                voicePlayer.stop();
+                if (voicePlayer instanceof TTSPlayer){
+                    ((TTSPlayer)voicePlayer).release();
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: failed to stop voice player", e);
             }
         }
         if(musicPlayer != null){
-            musicPlayer.stop();
+            try {
+                musicPlayer.stop();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: failed to stop music player", e);
+            }
         }
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
@@ -477,7 +485,34 @@
             Message msg = Message.obtain(mHandler, MESSAGE_ON_UNIT_STOP, unit);
             mHandler.sendMessageDelayed(msg, 1000);
         } else {
-            unit.start();
+            try {
+                unit.start();
+            } catch (RuntimeException e) {
+                // A unit that throws while starting never reports start, stop or finish, so the
+                // failure is logged and treated as a stop, which moves on to the next unit.
+                Log.e(TAG, "startReportUnit: failed to start " + unit, e);
+                postUnitStop(unit);
+            }
+        }
+    }
+
+    /**
+     * Stops a unit without letting a player failure escape into handleMessage. A unit that throws
+     * while stopping never reports its stop, so the failure is logged and a stop report is posted
+     * in its place, which moves playback on as a normal stop would.
+     */
+    protected void stopUnit(ReportUnit unit) {
+        try {
+            unit.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopUnit: failed to stop " + unit, e);
+            postUnitStop(unit);
+        }
+    }
+
+    private void postUnitStop(ReportUnit unit) {
+        if (mHandler != null) {
+            Message.obtain(mHandler, MESSAGE_ON_UNIT_STOP, unit).sendToTarget();
         }
     }
 
@@ -520,7 +555,7 @@
             case MESSAGE_STOP_QUEUE:
                 //停止队列
                 if(mCurUnit != null) {
-                    mCurUnit.stop();
+                    stopUnit(mCurUnit);
                 }
                 break;
             case MESSAGE_ON_UNIT_START:
@@ -604,7 +639,7 @@
                     mCurUnit.setPlayExtra(false);
                     if (canInterrupt(mCurUnit,newUnit)) {
                         //优先级更高，打断当前播放
-                        mCurUnit.stop();
+                        stopUnit(mCurUnit);
                     }
                 } else {
                     // An empty queue starts a pass at once, and start cancels any pending one. A
@@ -641,7 +676,7 @@
                         }
                         itr.remove();
                         if (item == mCurUnit) {
-                            mCurUnit.stop();
+                            stopUnit(mCurUnit);
                             mCurRemoved = true;
                         }
                     } else {
@@ -722,7 +757,7 @@
 
     public void stopCurUnit() {
         if(mCurUnit != null) {
-            mCurUnit.stop();
+            stopUnit(mCurUnit);
         }
     }
 
@@ -732,7 +767,7 @@
      */
     public void stopReportAndClearQueue() {
         if(mCurUnit != null) {
-            mCurUnit.stop();
+            stopUnit(mCurUnit);
             mCurUnit = null;
         }
         if (mHandler != null) {
